The striated provider knows only two kinds of layer: heights with low noise get a weighted random pick, and every other height gets one and the same bands state. Rock that should show several distinct solid strata can't be described. Let a configuration optionally list further bands under `upper_bands`, each with a `threshold` and a `state`, so that heights with higher noise take a different fixed state. The highest threshold reached wins, whatever the list order, and the first entry wins a tie. Entries not above the main threshold have no effect. Existing configurations and constructor calls must behave as today.

The provider computes one noise value per position and splits it once. If the value is below threshold, it draws from the weighted list; otherwise it returns bands. Everything from threshold upward therefore collapses into a single block state. The noise already carries more information than that, because a height that scores 0.3 and one that scores 0.8 are different layers, but the result throws the difference away. A striped cliff made of three solid rocks can't be expressed at all.

The weighted list looks like a way around this, but it is the wrong tool. It draws with the random source each time a state is requested, so putting more rocks into it gives a speckled mix inside a layer rather than separate clean layers. What is missing is more fixed states on the upper side of the split, chosen by the noise value alone. I therefore keep the existing split exactly where it is and subdivide only the part that returns bands today.

Each further band is a pair of a threshold and a state, held in a small nested record with its own codec. I considered two parallel lists, one of numbers and one of states, but they could differ in length and would need a rule for that. A pair cannot go out of step. The band threshold uses the same range as the main one, -1 to 1, since both are compared with the same noise value.

For selection I start from bands and the main threshold, then walk the list and take an entry only if its threshold is strictly above the one reached so far and the value is at or above it. That gives the highest reached band regardless of the order in which the entries are written, so I needn't sort the list, and a decoded list keeps its written order. The strict comparison also settles two awkward cases. With equal thresholds the first entry stays, and an entry at or below the main threshold never replaces bands, which would otherwise disappear silently.

Take a main threshold of 0.2 with further bands at 0.5 and 0.75. Today a noise value of 0.6 returns bands, and so does 0.8. With the new selection, 0.6 returns the state of the 0.5 entry and 0.8 returns the state of the 0.75 entry, while 0.3 still returns bands. A value of exactly 0.5 counts as reached, which matches how a value exactly at the main threshold already falls on the fixed side. A value of -0.1 still goes to the weighted pick, because that check comes first and is untouched.

Compatibility matters in two places. The codec is registered under the name striated_state_provider, so configurations without the new key have to keep decoding; the field is optional and defaults to an empty list, and an empty list makes the loop do nothing and bands come back. The configured features also construct this provider directly with the seed 7654L, so both existing constructors keep their parameters. The one taking a finished weighted list now delegates to a longer one with no further bands, and the builder variant still ends up there.

One point remains to be checked in the serialization library: some versions probably treat a malformed optional field as absent instead of reporting it. If the version in use does that, an entry with a threshold of 1.5 would quietly lose the whole list. I accept that over making the key mandatory, which would break every existing configuration. The constructor copies the list, so a caller that later changes its own list can't alter a provider that is already in use.

Tests should pin down the selection around the boundaries: just below and exactly at a band's threshold, a list written in descending order, two entries with the same threshold, and an entry below the main threshold. A codec test should decode a configuration without upper_bands and compare its output at a range of heights with a provider made through the shorter constructor. Another should decode one with two entries, encode it and find both again in the same order.

@@ -1,8 +1,9 @@
 /*
  * Picks block states in horizontal layers. The inherited noise is sampled at a point that moves
  * only with a block's height. Heights where the noise falls below threshold take a weighted random
- * pick, and all other heights take the fixed bands state. The codec joins the base class's seed,
- * noise parameters and scale with threshold, bands and weighted_list.
+ * pick, and all other heights take the fixed bands state, or the state of the highest upper band
+ * whose own threshold the noise reaches. The codec joins the base class's seed, noise parameters
+ * and scale with threshold, bands, weighted_list and the optional upper_bands.
  */
 package us.garlevia.stormward.worldgen.provider;
 
@@ -19,16 +20,28 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class StriatedStateProvider extends NoiseBasedStateProvider {
     public static final Codec<StriatedStateProvider> CODEC = RecordCodecBuilder.create((instance) -> NoiseBasedStateProvider.m_191425_(instance).and(instance.group(
                     Codec.floatRange(-1, 1).fieldOf("threshold").forGetter(p -> p.threshold),
                     BlockState.f_61039_.fieldOf("bands").forGetter(p -> p.bands),
-                    SimpleWeightedRandomList.m_146264_(BlockState.f_61039_).fieldOf("weighted_list").forGetter(p -> p.weightedList)))
+                    SimpleWeightedRandomList.m_146264_(BlockState.f_61039_).fieldOf("weighted_list").forGetter(p -> p.weightedList),
+                    UpperBand.CODEC.listOf().optionalFieldOf("upper_bands", List.of()).forGetter(p -> p.upperBands)))
             .apply(instance, StriatedStateProvider::new));
 
     private final float threshold;
     private final BlockState bands;
     private final SimpleWeightedRandomList<BlockState> weightedList;
+    private final List<UpperBand> upperBands;
+
+    // A fixed state that replaces bands at heights where the noise is at or above its threshold.
+    public record UpperBand(float threshold, BlockState state) {
+        public static final Codec<UpperBand> CODEC = RecordCodecBuilder.create((instance) -> instance.group(
+                        Codec.floatRange(-1, 1).fieldOf("threshold").forGetter(UpperBand::threshold),
+                        BlockState.f_61039_.fieldOf("state").forGetter(UpperBand::state))
+                .apply(instance, UpperBand::new));
+    }
 
     public StriatedStateProvider(long pSeed, NormalNoise.NoiseParameters pParameters, float pScale, float pThreshold, BlockState pBands,
                                  SimpleWeightedRandomList.Builder<BlockState> pWeightedListBuilder) {
@@ -37,10 +50,16 @@
 
     public StriatedStateProvider(long pSeed, NormalNoise.NoiseParameters pParameters, float pScale, float pThreshold, BlockState pBands,
                                    SimpleWeightedRandomList<BlockState> pWeightedList) {
+        this(pSeed, pParameters, pScale, pThreshold, pBands, pWeightedList, List.of());
+    }
+
+    public StriatedStateProvider(long pSeed, NormalNoise.NoiseParameters pParameters, float pScale, float pThreshold, BlockState pBands,
+                                   SimpleWeightedRandomList<BlockState> pWeightedList, List<UpperBand> pUpperBands) {
         super(pSeed, pParameters, pScale);
         this.threshold = pThreshold;
         this.bands = pBands;
         this.weightedList = pWeightedList;
+        this.upperBands = List.copyOf(pUpperBands);
     }
 
     @NotNull
@@ -51,14 +70,29 @@
     @Override
     @NotNull
     public BlockState m_213972_(@NotNull RandomSource pRandom, @NotNull BlockPos pPos) {
-        // Example: with threshold 0.2, a noise value of 0.5 at some height gives bands. A value of
-        // -0.1 gives a weighted pick for every block at that height.
+        // Example: with threshold 0.2 and one upper band at 0.5, a noise value of 0.3 at some
+        // height gives bands and a value of 0.6 gives the upper band's state. A value of -0.1
+        // gives a weighted pick for every block at that height.
         final double value = this.m_191429_(pPos, f_191419_);
         if (value < threshold) {
             // An empty weighted list yields no value, so this throws IllegalStateException.
             return weightedList.m_216820_(pRandom).orElseThrow(IllegalStateException::new);
         }
-        return bands;
+        return fixedStateFor(value);
+    }
+
+    private BlockState fixedStateFor(double value) {
+        // The highest threshold reached wins, whatever the list order. Of equal thresholds the
+        // first entry wins, and entries not above the main threshold never replace bands.
+        BlockState state = bands;
+        float reached = threshold;
+        for (UpperBand band : upperBands) {
+            if (band.threshold() > reached && value >= band.threshold()) {
+                state = band.state();
+                reached = band.threshold();
+            }
+        }
+        return state;
     }
 
     protected double m_191429_(BlockPos pPos, double pDelta) {
